The Facebook login helper does not guarantee that each interactive login reports exactly one result to the caller that started it. Every login attaches a fresh result listener to the shared login manager. If a second login starts before the first finishes, the first caller likely never hears back. A listener also stays attached after it has reported, so a result forwarded to the helper a second time reaches the old caller again. Each login should end with a single success, cancel or error for its own caller. A login that another login supersedes should be told it was cancelled.

Today `doLogin` calls `LoginManager.getInstance().registerCallback(getCallbackManager(), new FacebookCallback<LoginResult>() { ... })` on every interactive login. The anonymous callback captures the `ISDK.Callback<String>` for that call. The `CallbackManager` is created once and reused, as its comment says. So every login registers a new listener on the same manager and the same shared `LoginManager`, and nothing ever unregisters it.

This causes two problems. The first is overlapping logins. The Facebook SDK keys callbacks on a `CallbackManager` by request code, and every login through `LoginManager` probably uses the same code. The second registration therefore replaces the first. If caller A starts a login and caller B starts another before A's result comes back, A's callback is dropped without notice. A gets no success, no cancel and no error. For an SDK whose callers likely wait on this callback to continue their own login flow, a caller that never hears back is a real failure.

The second problem is what happens after delivery. Once the anonymous callback has reported, it stays registered and still holds its `ISDK.Callback`. `onActivityResult` passes everything it receives straight to `getCallbackManager().onActivityResult(...)`. If the host forwards the same login result twice, the SDK runs the callback twice, and the caller gets `onSuccess` twice with the same token. Nothing in the present lines stops a second delivery.

Take A then B as a first example. Today, `login` for A finds no valid token and calls `loginWithReadPermissions`, which registers callback A and starts the login. B does the same and replaces A with B. When the result arrives, B gets `onSuccess(token)` and A gets nothing. After the change, B's `doLogin` finds A still waiting and calls `A.onCancel()` straight away. B then receives the result when it arrives. A second example is a single login whose result is forwarded twice. Today the caller sees `onSuccess` twice. After the change, the first delivery hands the result to the caller and clears the waiting slot. The second delivery finds nobody waiting and only logs a warning.

My approach is to split "who receives results" from "who is waiting for a result". I register one `FacebookCallback<LoginResult>` once, at the moment the `CallbackManager` is created in `getCallbackManager`. That keeps the existing rule: the manager that `onActivityResult` feeds is the manager the listener sits on. It also removes the repeated registrations. The helper keeps one field, `pendingCallback`, holding the caller of the interactive login now in progress. The single listener takes that caller out of the field before reporting, so each result goes to one caller once.

I considered keeping the registration per login and unregistering the listener when it fires. That would stop the double delivery, but the first caller in an overlap would still be overwritten and lost. It would also make the code rely on the exact unregister behaviour of the SDK. A single listener with an explicit waiting slot handles both problems with logic the helper owns. I also considered a queue of waiting callers, but that does not fit. The SDK can run only one login UI at a time and gives no way to match a result to the login that started it, so there can only be one meaningful waiting caller. The honest answer for a superseded caller is a cancel, which the `ISDK.Callback` contract already has as `onCancel()`.

Access to the field goes through three small synchronized methods. `replacePendingCallback` stores the new caller and returns the one it replaces. `takePendingCallback` returns the waiting caller and clears the slot. `clearPendingCallback` clears the slot only if it still holds the given caller. Login results probably arrive on the main thread. But `login` can reach `doLogin` from the token refresh callback, and the SDK does not promise which thread that runs on. Locking on the helper is cheap and avoids reasoning about it.

In `doLogin`, the `registerCallback` block becomes three steps: swap in the new caller, cancel the superseded one if there is one, and call `getCallbackManager()` so the single listener is registered before the login starts. I skip the cancel when the superseded caller is the same object as the new one. A caller that starts a second login with the same callback should not get a cancel meant for a different login. A null callback still works: it is stored as null, any real waiting caller is cancelled, and the listener then finds nobody to report to. That matches the old null checks.

The calls to `logInWithReadPermissions` and `logInWithPublishPermissions` can throw, for example when the SDK rejects the permission set. Today the exception simply propagates to the caller. I keep that, but now the caller must not be left in the waiting slot. Otherwise a later login would send `onCancel` to a caller that already saw an exception. So I catch `RuntimeException` around those calls, clear the slot only if it still holds this call's callback, and rethrow the same exception. The caller sees exactly the exception it sees today.

The listener keeps every reporting rule that exists now. `onSuccess` still reports `token == null ? "" : token.getToken()`. `onCancel` still calls `onCancel()`. `onError` still builds `ErrorInfo(-5105, msg)` only when the message equals `DIFFERENT_USER_MSG` exactly, and `ErrorInfo(-5108, msg)` otherwise, with "null" standing in for a null exception. The log tags and texts of those three paths stay as they are. The only new log lines are warnings for a result that arrives with no waiting caller and for a login that supersedes another.

Several things stay out of scope. The sticky `LoginBehavior.WEB_ONLY` on the shared `LoginManager` and its comment stay as they are, because they are a separate concern. The refresh path in `fetchAccessToken` reports directly through its own refresh callbacks and never touches the login listener, and the refresh path in `login` reaches it only through `loginWithReadPermissions`, so they do not change. `isLogin` and `logOut` do not change either. The public methods the wrapper API calls keep their names and signatures: `getInstance`, `isLogin`, `logOut`, `login`, `fetchAccessToken` and `onActivityResult`.

Some comments become false and need fixing. The comment on `getCallbackManager` now has to say that the listener is registered there once. The comment in `doLogin` about registering before the login starts no longer holds and is replaced by one that explains the waiting slot and the supersede rule. The `onActivityResult` comment gains a sentence saying that a result arriving with no login in progress is dropped. The comment in `onSuccess` about the empty string is still true, so it moves with the listener.

A test should pin down four cases. First, two logins started back to back: the first callback receives `onCancel()` exactly once before any result, and the second receives the result. Second, a result delivered twice through `onActivityResult`: `onSuccess` is called once. Third, a login whose start throws: the exception reaches the caller and a following login does not cancel the failed caller. Fourth, the error mapping still yields -5105 for the exact different-user message and -5108 for anything else, including a null exception.

@@ -30,6 +30,11 @@
     private FacebookLoginHelper() {
     }
     private CallbackManager callbackManager;
+    /**
+     * The caller of the interactive login that is waiting for its result, or null when no login
+     * is waiting. Only touched through the synchronized helpers below.
+     */
+    private ISDK.Callback<String> pendingCallback;
 
 
     private void loginWithReadPermissions(Activity activity, ISDK.Callback<String> callback) {
@@ -41,11 +46,13 @@
 
     /**
      * Created once and reused, because onActivityResult must feed the same manager the login
-     * callback was registered on.
+     * callback was registered on. The login callback is registered here, once, together with the
+     * manager, and hands each result to the caller of the login that is waiting.
      */
     private CallbackManager getCallbackManager() {
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create();
+            LoginManager.getInstance().registerCallback(callbackManager, createLoginCallback());
         }
         return callbackManager;
     }
@@ -60,6 +67,34 @@
             }
         }
         return instance;
+    }
+
+
+    /**
+     * Records the caller that waits for the next login result and returns the one it replaces.
+     */
+    private synchronized ISDK.Callback<String> replacePendingCallback(ISDK.Callback<String> callback) {
+        ISDK.Callback<String> previous = pendingCallback;
+        pendingCallback = callback;
+        return previous;
+    }
+
+    /**
+     * Hands out the waiting caller and clears it, so one login result reaches it only once.
+     */
+    private synchronized ISDK.Callback<String> takePendingCallback() {
+        ISDK.Callback<String> callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
+    /**
+     * Clears the waiting caller only if it is still the given one.
+     */
+    private synchronized void clearPendingCallback(ISDK.Callback<String> callback) {
+        if (pendingCallback == callback) {
+            pendingCallback = null;
+        }
     }
 
 
@@ -145,46 +180,15 @@
 
 
     private void doLogin(final Activity activity, String[] permissions, boolean isPublish, ISDK.Callback<String> callback) {
-        // Registered before the login starts, so the result that comes back through
-        // onActivityResult reaches this callback.
-        LoginManager.getInstance().registerCallback(getCallbackManager(), new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                BlackLog.showLogD("FacebookApi", "FacebookCallback onSuccess() called");
-                if (null != callback) {
-                    AccessToken token = loginResult.getAccessToken();
-                    // A result without an access token is reported as success with an empty
-                    // string.
-                    callback.onSuccess(token == null ? "" : token.getToken());
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                BlackLog.showLogW("FacebookApi", "FacebookCallback onCancel() called");
-                if (null != callback) {
-                    callback.onCancel();
-                }
-            }
-
-            @Override
-            public void onError(FacebookException exception) {
-                String msg = (null != exception) ? exception.getLocalizedMessage() : "null";
-                BlackLog.showLogE("FacebookApi", "FacebookCallback onError() called, error : " + msg);
-
-                ErrorInfo errorMessage = null;
-                // Only an exact match of this message gives -5105. Every other error, including a
-                // null exception logged as "null", gives -5108.
-                if (FacebookLoginHelper.DIFFERENT_USER_MSG.equals(msg)) {
-                    errorMessage = new ErrorInfo(-5105, msg);
-                } else {
-                    errorMessage = new ErrorInfo(-5108, msg);
-                }
-                if (null != callback) {
-                    callback.onError(errorMessage);
-                }
-            }
-        });
+        // The login callback is registered once on the shared CallbackManager, so this only
+        // records who waits for the result. A login that is still waiting is superseded and its
+        // caller is told it was cancelled, because its result can no longer be told apart.
+        ISDK.Callback<String> superseded = replacePendingCallback(callback);
+        if (null != superseded && superseded != callback) {
+            BlackLog.showLogW(TAG, "doLogin() supersedes a pending Facebook login");
+            superseded.onCancel();
+        }
+        getCallbackManager();
 
         Set<String> permission_ = new HashSet<String>(Arrays.asList(permissions));
         permission_.add("public_profile");
@@ -199,11 +203,73 @@
             BlackLog.showLogI(TAG, "已安装 FB客户端:com.facebook.katana");
         }
 
-        if (isPublish) {
-            loginManager.logInWithPublishPermissions(activity, permission_);
-        } else {
-            loginManager.logInWithReadPermissions(activity, permission_);
-        }
+        try {
+            if (isPublish) {
+                loginManager.logInWithPublishPermissions(activity, permission_);
+            } else {
+                loginManager.logInWithReadPermissions(activity, permission_);
+            }
+        } catch (RuntimeException e) {
+            // The login never started, so this caller no longer waits for a result. The
+            // exception still reaches the caller as before.
+            clearPendingCallback(callback);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the single login callback registered on the shared CallbackManager. Each result goes
+     * to the caller of the waiting login and clears it, so a result reaches one caller once. A
+     * result that arrives while no login is waiting is only logged.
+     */
+    private FacebookCallback<LoginResult> createLoginCallback() {
+        return new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                BlackLog.showLogD("FacebookApi", "FacebookCallback onSuccess() called");
+                ISDK.Callback<String> callback = takePendingCallback();
+                if (null != callback) {
+                    AccessToken token = loginResult.getAccessToken();
+                    // A result without an access token is reported as success with an empty
+                    // string.
+                    callback.onSuccess(token == null ? "" : token.getToken());
+                } else {
+                    BlackLog.showLogW(TAG, "FacebookCallback onSuccess() without a pending login, ignored");
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                BlackLog.showLogW("FacebookApi", "FacebookCallback onCancel() called");
+                ISDK.Callback<String> callback = takePendingCallback();
+                if (null != callback) {
+                    callback.onCancel();
+                } else {
+                    BlackLog.showLogW(TAG, "FacebookCallback onCancel() without a pending login, ignored");
+                }
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+                String msg = (null != exception) ? exception.getLocalizedMessage() : "null";
+                BlackLog.showLogE("FacebookApi", "FacebookCallback onError() called, error : " + msg);
+
+                ErrorInfo errorMessage = null;
+                // Only an exact match of this message gives -5105. Every other error, including a
+                // null exception logged as "null", gives -5108.
+                if (FacebookLoginHelper.DIFFERENT_USER_MSG.equals(msg)) {
+                    errorMessage = new ErrorInfo(-5105, msg);
+                } else {
+                    errorMessage = new ErrorInfo(-5108, msg);
+                }
+                ISDK.Callback<String> callback = takePendingCallback();
+                if (null != callback) {
+                    callback.onError(errorMessage);
+                } else {
+                    BlackLog.showLogW(TAG, "FacebookCallback onError() without a pending login, ignored");
+                }
+            }
+        };
     }
 
     public boolean isLogin() {
@@ -222,7 +288,8 @@
 
     /**
      * Must be called from the hosting activity's onActivityResult, or the login callback never
-     * fires.
+     * fires. A login result that arrives while no login is waiting, such as the same result
+     * forwarded a second time, is dropped.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         getCallbackManager().onActivityResult(requestCode, resultCode, data);
